A download can be started or deleted with a start command, but cancelling one works only for components bound to the cache service. Code that just sends intents has no way to stop a running download. Add a start command that cancels the download for a given item. When the item has no running download to cancel, broadcast its current status so the sender can refresh its view.

onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. An intent with any other action falls through every branch and only returns START_NOT_STICKY. Cancelling is reachable only through cancelDownload on a bound instance, which is how the podcast list screen calls it today. A component that starts downloads by intent can therefore never stop them. cancelDownload itself returns nothing. Even a caller that reaches it cannot tell whether a CANCEL command was sent or the item was skipped because it was QUEUED, not DOWNLOADING, or the uri was empty.

I want a CANCEL action next to DOWNLOAD and DELETE. It reads the same FROM_URI extra and hands it to cancelDownload. I am not copying the cancel logic into onStartCommand. The rule that only a DOWNLOADING entry gets a CANCEL sent to FileDownloader, while QUEUED entries are left alone, should stay in one place. Instead cancelDownload returns a boolean: true only on the branch that sends the CANCEL command, false for the guard, for QUEUED and for every other status. Moving from void to boolean still compiles for the existing caller, which uses it as a statement, so the bound path behaves exactly as before.

When cancelDownload returns false, the start command broadcasts STATUS_CHANGE through broadcastStatusChange with the item's current status. That status comes from getStatus, which falls back to CacheState.NONE if the map is gone. The sender did not bind, so without this it would get no answer at all for an item that was not running. A status broadcast reuses a message listeners already understand. I prefer that to a new broadcast action. broadcastCancelled is not a fit either, because it carries a cache file name as FILENAME. A missing or empty FROM_URI gets no broadcast, since FILE would be null or empty and mean nothing. When a cancel really goes out, nothing extra is sent here, because the CANCELLED status still arrives through the downloader receiver.

Example: the entry for "ep1.mp3" is DOWNLOADING. Today an intent with the CANCEL action does nothing. With the change, FileDownloader receives a CANCEL command with FROM_URI "ep1.mp3". If "ep1.mp3" is QUEUED instead, today nothing happens, and with the change a STATUS_CHANGE goes out with STATUS "QUEUED" and FILE "ep1.mp3". The entry itself stays untouched, as the queued comment in cancelDownload says. A CANCEL intent with no FROM_URI still does nothing.

A test should pin down four cases. cancelDownload returns true only for a DOWNLOADING entry and false for QUEUED, READY and an empty uri. The CANCEL start command sends no STATUS_CHANGE when a cancel is issued. It broadcasts the current status name for a non-running item. It stays silent when FROM_URI is absent. The other actions and the START_NOT_STICKY return value do not change.

@@ -255,6 +255,12 @@
         	// The boolean result is not reported back to the sender.
         	deleteItem(url);
         }
+        else if (action.equals("com.mivorio.dev341420.app596037.AudioCache.action.CANCEL")){
+        	String url = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+        	// Only a running download can be cancelled. For any other item the current status is
+        	// broadcast, so the sender can put its view back in line with the cache.
+        	if (!cancelDownload(url) && url != null && url.length() != 0) broadcastStatusChange(url, getStatus(url));
+        }
         
         return retval;
     }
@@ -362,8 +368,8 @@
 	}
 	
 	//Cancel a download in progress
-    public final void cancelDownload(String uri) {
-    	if (cache == null || uri == null || uri.length() == 0) return;
+    public final boolean cancelDownload(String uri) {
+    	if (cache == null || uri == null || uri.length() == 0) return false;
     	CacheState status = cache.getStatus(uri);
     	if (status == CacheState.QUEUED) {
     		//Queued downloads are left as they are
@@ -374,7 +380,11 @@
     		Intent cancel = new Intent("com.mivorio.dev341420.app596037.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
     		cancel.putExtra("com.mivorio.dev341420.app596037.extra.FROM_URI", uri);
     		startService(cancel);
+    		// true means a CANCEL command was sent; the CANCELLED status still comes from the
+    		// downloader receiver.
+    		return true;
     	}
+    	return false;
     }
 	
     //Delete cache item
